The warehouse checkbox in each cart header row does nothing. It is found when the row is created but never bound. Ticking it is not remembered, so a recycled header can show another warehouse's tick after scrolling. The screen hosting the cart is never told about the change either, and cannot ask which warehouses are ticked. The cart should keep each warehouse header's ticked state across scrolling and load-more pages, and forget it on a full replace. It should report each user toggle to the host, and let the host read the ticked headers in list order.

Today the header holder looks up cb_warehouse in its constructor, alongside the name, free-shipping and coupon views. The header branch of onBindViewHolder only sets the warehouse name and the "满…包邮" text, and the holder's own comment says so. The checkbox is left entirely to the widget. Whatever state it has comes from the last tap on that particular view instance, not from the OrderHeaderInfo it is currently showing.

In a RecyclerView that is actively wrong, not just incomplete. Take a cart whose list holds header A, two products, footer, header B, products, footer, and so on. Suppose the user ticks A and scrolls. The holder that showed A is recycled and bound to some later header B. The name changes to B but the box stays ticked. When A comes back it lands in whatever holder is free, possibly an unticked one. So under the present lines the visible tick follows the view, not the warehouse. Nothing outside the adapter ever learns that the user touched it.

The adapter has no field on the bean it could use for this. The only members of OrderHeaderInfo this code relies on are getWarehouseName and getFreePostageCondition. I do not want to assume a selected flag exists on it. So the state has to live in the adapter. I keep a set of ticked headers keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here. I do not know how OrderHeaderInfo defines equality, and two warehouses that happen to compare equal must not share a tick. A set of positions would be the other obvious choice, because the adapter already works by position everywhere. But positions shift as soon as refreshData replaces the list, while the header objects themselves stay put.

Binding then becomes three steps on the checkbox. First the old change listener is detached. Then setChecked is called with whether this header is in the set. Then a fresh listener is attached that adds or removes this header and forwards the change. Detaching first is essential. Without it, setChecked during binding would fire the listener that the recycled holder still carries from its previous warehouse. That listener would write the wrong header into the set and report a toggle the user never made. After this, the callback fires only on real user taps.

The host needs to hear about those taps, so the adapter gains a small listener interface with one method taking the OrderHeaderInfo and the new checked state. It also gains a setter, which accepts null to stop listening. I pass the header object rather than the position. The host will probably want to look at the warehouse itself, and a position captured at bind time can be stale by the time the user taps. The listener field is read at tap time, so setting or replacing it after rows are already bound still takes effect.

The host will also want the current selection, for example to decide what to total or submit. A getter walks dataList in order and returns every OrderHeaderInfo that is in the set. Walking the list rather than the set has two benefits. The result comes in display order. And any header that has since dropped out of the backing list is quietly left out. The list is held by reference from the constructor, so a caller could change it behind the adapter's back. The getter returns a new ArrayList each time, so the caller cannot reach the internal set through it.

refreshData has to agree with this. With isLoadMore false it already clears dataList before adding the new page. Now it also clears the ticked set, because the old headers are gone and keeping them would only leak references. With isLoadMore true the set is left alone, so ticks made on earlier pages survive appending. I also mend refreshData's comment to say this.

Take the comment's own example of 5 items plus a 3-item page, and say the first 5 include one ticked header. Loading more gives 8 rows with that header still ticked, and the getter returns it. A plain refresh gives 3 rows, nothing ticked, and an empty result. If the caller refreshes with the very same header objects, the ticks are still dropped. A full replace is meant to start over, and I would rather state that than carry state across.

Some edge cases. The same header object might appear twice in the list. Because the set is keyed by identity, both rows then show the same state and toggling either updates both once they are rebound. Null entries are typed as content rows by getItemViewType, so they never reach the header branch and cannot end up in the set. Product and footer rows are untouched. This change does not select or unselect the products under a warehouse. That would need fields on ShopCartProductBean that I have no evidence of. The host can do it from the callback if it wants.

Besides the bind logic and refreshData, the header holder's comment claims that binding only sets the name and free-shipping text. That is now false, so it is reworded. The new imports are CompoundButton for the listener type and Collections, IdentityHashMap and Set from java.util, all in the platform or standard library. The constructor, refreshData's signature, the view-type codes and the holder classes keep their names and shapes. Any existing code that builds this adapter and calls refreshData keeps compiling and gets the same rows.

A test should pin down several things. It should bind a header, tick it, rebind the same holder to a different header, and check that the box shows unticked and that the listener was not called during the rebind. It should check that ticking reports the right OrderHeaderInfo with true, and unticking reports it with false. The getter should return headers in list order and skip unticked ones. Loading more should keep earlier ticks, and a non-load-more refresh should empty them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
 import com.hs.common.util.image.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -46,6 +50,13 @@
     private int ITEM_HEADER = 0x01;
     private int ITEM_CONTENT = 0x02;
     private int ITEM_FOOTER = 0x03;
+    /**
+     * Warehouse headers whose checkbox is ticked, kept by identity so the state follows the
+     * header object rather than whichever recycled holder happens to show it.
+     */
+    private final Set<OrderHeaderInfo> checkedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderHeaderInfo, Boolean>());
+    private OnWarehouseCheckedListener onWarehouseCheckedListener;
     public ShopCartSingleAdapter(Context context, List<Object> dataList) {
         this.context = context;
         // A null argument becomes an empty list so later clear, addAll and size calls always have
@@ -56,11 +67,13 @@
     /**
      * With isLoadMore false the old items are dropped first; with true the new ones go after them,
      * e.g. 5 items plus a 3-item page gives 8 rows when loading more and 3 otherwise. The list
-     * argument must not be null.
+     * argument must not be null. Ticked warehouses are kept when loading more and forgotten
+     * otherwise.
      */
     public final void refreshData(List<Object> list, boolean isLoadMore) {
         if (!isLoadMore) {
             dataList.clear();
+            checkedHeaders.clear();
         }
         dataList.addAll(list);
         // Full refresh rather than ranged notifications, so every visible row is rebound.
@@ -96,6 +109,23 @@
             headViewHolder.tv_warehouseName.setText(orderHeaderInfo.getWarehouseName());
             // The free-postage threshold is placed between fixed text before and after it.
             headViewHolder.tv_freeShipping.setText("满" + orderHeaderInfo.getFreePostageCondition()+ "包邮");
+            // Detach the recycled holder's old listener first so restoring the saved state does
+            // not report a toggle for the warehouse this holder showed before.
+            headViewHolder.cb_warehouse.setOnCheckedChangeListener(null);
+            headViewHolder.cb_warehouse.setChecked(checkedHeaders.contains(orderHeaderInfo));
+            headViewHolder.cb_warehouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedHeaders.add(orderHeaderInfo);
+                    } else {
+                        checkedHeaders.remove(orderHeaderInfo);
+                    }
+                    if (onWarehouseCheckedListener != null) {
+                        onWarehouseCheckedListener.onWarehouseChecked(orderHeaderInfo, isChecked);
+                    }
+                }
+            });
         } else if (getItemViewType(position) == ITEM_CONTENT) {
             ShopCartSingleAdapter.ContentViewHolder contentViewHolder = (ShopCartSingleAdapter.ContentViewHolder) holder;
             ShopCartProductBean shopCartProductBean = (ShopCartProductBean) dataList.get(position);
@@ -137,8 +167,28 @@
     }
 
     /**
-     * Views are looked up once by id when the header row is created; binding only sets the
-     * warehouse name and free-shipping text.
+     * Registers the receiver of warehouse checkbox toggles made by the user; null stops reporting.
+     */
+    public void setOnWarehouseCheckedListener(OnWarehouseCheckedListener listener) {
+        this.onWarehouseCheckedListener = listener;
+    }
+
+    /**
+     * Returns the ticked warehouse headers still in the list, in list order, as a new list.
+     */
+    public List<OrderHeaderInfo> getCheckedHeaders() {
+        List<OrderHeaderInfo> result = new ArrayList<>();
+        for (Object item : dataList) {
+            if (item instanceof OrderHeaderInfo && checkedHeaders.contains(item)) {
+                result.add((OrderHeaderInfo) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Views are looked up once by id when the header row is created; binding sets the warehouse
+     * name and free-shipping text and restores the warehouse checkbox from the ticked headers.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,6 +239,14 @@
     }
 
     /**
+     * Told whenever the user ticks or unticks a warehouse header's checkbox; not called when a
+     * row is rebound and its saved state is merely shown again.
+     */
+    public interface OnWarehouseCheckedListener {
+        void onWarehouseChecked(OrderHeaderInfo orderHeaderInfo, boolean isChecked);
+    }
+
+    /**
      * Null or empty values clear the view rather than leaving earlier text in place.
      */
     private void showText(TextView textView, String value) {
